PhotoSelectKit2 shows earlier picks as already selected, but it never learns what the user picked. Each host Activity has to unpack the gallery result and store the picks itself, or the next open starts without them. The request codes are also fixed, so two image pickers on one screen cannot be told apart.

An Activity should be able to pass its result to the kit, which recognises its own results, remembers confirmed picks, closes the sheet and tells the caller. A cancelled gallery keeps the earlier picks. Request codes should be adjustable, and existing callers must see no difference.

The kit covers only half of the picking cycle. Its `selected` property is documented as the earlier picks, passed as `selectionData` so that they show as already selected on the next open. The header comment, however, says that picked media comes back to the Activity's result callback. The kit therefore consumes the earlier picks but has no entry point through which the new ones can reach it.

The cost falls on every host Activity. It has to compare the request code with a literal, unpack the media list from the `Intent`, and assign that list to `selected`. If it skips the last step, nothing fails visibly, but the next gallery opens with stale picks or with none. The type and the meaning of `selected` already belong to the kit, so the kit is the right place for this step.

The request code makes the matching harder than it looks. `openPhoto` ends in `forResult(if (type == PictureMimeType.ofImage()) 1 else 0)`, so the code depends only on the media type. Two image kits in the same Activity both open with code 1, and the callback cannot tell which of them the result belongs to. A kit that claims its own results therefore needs codes that the host can change.

I want a public `handleResult` that takes the three arguments of `onActivityResult` and returns whether the code belongs to this kit. With `RESULT_OK` and a non-null `Intent`, it reads the list through `PictureSelector.obtainMultipleResult`, stores it in `selected`, dismisses the sheet and calls an optional `onPicked`. Because `selected` is assigned before the callback runs, a caller that reads the property inside `onPicked` already sees the new list. The Boolean lets a host try several kits in turn and then fall through to its own codes.

The obvious alternative is to note in a field which code was last opened and to accept only that one. That would separate two kits without any configuration, but it breaks when the system destroys the Activity behind the gallery. The Activity then builds a new kit whose field is empty, and that kit would refuse a result which really is its own. Matching on the codes needs no saved state, so a rebuilt kit works as long as the host gives it the same codes again.

That choice is why the codes become the properties `imageRequestCode` and `mediaRequestCode`, with defaults 1 and 0. `forResult` gets its value from a small helper that makes the same comparison with `PictureMimeType.ofImage()` as today, so an untouched kit still opens with the same codes. A host with two image kits sets a different `imageRequestCode` on one of them. The comment on the property gives the range 0 to 65535, because `FragmentActivity` rejects codes above 16 bits and a negative code never produces a result.

One case is easy to miss. According to the header comment, the camera button always opens the image gallery, while the gallery button uses the constructor's type. A kit built for `ofAll()` can therefore open with either code, and checking only the code for its own type would drop everything picked through the camera button. `ownsRequestCode` accepts the image code for every kit and, in addition, the code that matches the constructor's type. An image kit accepts only the image code, because both conditions then give the same number.

Take a kit built with `PictureMimeType.ofAll()` and default codes, where the user confirms three items through the gallery button. Today the Activity receives request code 0, and `selected` stays null unless the host assigns it. With the new method, `handleResult(0, Activity.RESULT_OK, data)` finds that 0 equals `mediaRequestCode`, stores the three items, dismisses the sheet, calls `onPicked` with them and returns true. If the same kit opens through the camera button, the result arrives with code 1, which is accepted as well.

Now take a kit built with `PictureMimeType.ofImage()`. `handleResult(0, Activity.RESULT_OK, data)` returns false and touches nothing, since both accepted codes are 1. `handleResult(1, Activity.RESULT_CANCELED, null)` returns true, because the result does belong to the kit, but `selected`, the sheet and the callback are left alone. Backing out of the gallery should not wipe what was chosen before, and the sheet stays available for another try. `RESULT_OK` with a null `Intent` is treated in the same way, because it carries no list to store.

The method needs the constructor's `type` after construction, so that parameter becomes a private property. Its position and type stay the same, and nothing new becomes public through it. Callers elsewhere in the program pass the context, the type and `false` by position, and one of them sets `max` in an `apply` block, so those calls still compile. The `type` parameter of `openPhoto` now shadows a property just as `context` does. The comment there has to say so, and the header comment should mention the new route for results.

Nothing new happens to a host that never calls `handleResult`. Its Activity still receives the raw result, the default codes are 1 and 0, and it can go on assigning `selected` by hand. This is also why the sheet is dismissed inside `handleResult` and not when the gallery opens, since the latter would change what every present caller sees.

A test should pin the default codes for both kinds of kit, and that changing `imageRequestCode` changes what the gallery is started with. It should pass a confirmed result to `handleResult` and check `selected`, the argument of `onPicked` and the return value, and then check that a cancelled result keeps the earlier list. An `ofAll()` kit should accept both 0 and 1, while an image kit should refuse 0. Finally, a freshly built kit that has never opened a gallery should accept a result with its code, because that is the situation after the Activity has been recreated.

@@ -3,12 +3,14 @@
  * through PermissionUtil, and then opens a PictureSelector multi-select gallery. The camera button
  * always opens the image gallery with the camera tile shown, while the gallery button uses the
  * constructor's type and showCamera. Both handlers cast the context to FragmentActivity and
- * openPhoto casts it to Activity. Picked media comes back to that Activity's result callback.
+ * openPhoto casts it to Activity. Picked media comes back to that Activity's result callback, which
+ * can pass it on to handleResult so that the kit remembers the picks for the next open.
  */
 package com.gardavia.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,7 +24,11 @@
 import com.fenralia.app.model.interfaces.PermissionUtil
 import com.fenralia.app.newsmodule.R
 
-class PhotoSelectKit2(val context: Context, type: Int, showCamera: Boolean = true) {
+/**
+ * type and showCamera apply to the gallery button only. type also decides which request codes
+ * handleResult accepts.
+ */
+class PhotoSelectKit2(val context: Context, private val type: Int, showCamera: Boolean = true) {
 
     val bottomSheetDialog = BottomSheetDialog(context, R.style.MBottomSheetDialog)
 
@@ -33,8 +39,23 @@
     var max: Int = 9
     /**
      * Earlier picks, passed as selectionData so they show as already selected on the next open.
+     * handleResult replaces them with the confirmed picks. A caller that does not use handleResult
+     * has to set them itself.
      */
     var selected: List<LocalMedia?>? = null
+    /**
+     * Request code of a gallery opened for images, which is what the camera button always opens.
+     * When one Activity holds several kits, give each kit its own codes, from 0 to 65535.
+     */
+    var imageRequestCode: Int = 1
+    /**
+     * Request code of a gallery opened for any other media type.
+     */
+    var mediaRequestCode: Int = 0
+    /**
+     * Called by handleResult with the confirmed picks, after selected has been updated.
+     */
+    var onPicked: ((List<LocalMedia>) -> Unit)? = null
 
     init {
         val view = View.inflate(context, R.layout.jscn_avatar_dialog_bottomsheet, null)
@@ -88,7 +109,41 @@
     }
 
     /**
-     * The context parameter shadows the field, and both handlers pass the field.
+     * Takes a result that the Activity received in onActivityResult. If the request code belongs to
+     * this kit and the user confirmed, the picks are stored in selected, the sheet is dismissed and
+     * onPicked is called. A cancelled gallery leaves the earlier picks as they are.
+     *
+     * Only the codes are compared, so this also works for a kit that was built again because the
+     * Activity was recreated behind the gallery.
+     *
+     * @return true if the request code belongs to this kit, even when the gallery was cancelled
+     */
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!ownsRequestCode(requestCode)) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val picks: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            selected = picks
+            bottomSheetDialog.dismiss()
+            onPicked?.invoke(picks)
+        }
+        return true
+    }
+
+    /**
+     * The camera button opens an image gallery whatever the constructor's type is, so a kit for
+     * another type owns both codes.
+     */
+    private fun ownsRequestCode(requestCode: Int): Boolean =
+        requestCode == imageRequestCode || requestCode == requestCodeFor(type)
+
+    private fun requestCodeFor(type: Int): Int =
+        if (type == PictureMimeType.ofImage()) imageRequestCode else mediaRequestCode
+
+    /**
+     * The context and type parameters shadow the fields. Both handlers pass the context field, but
+     * the camera handler passes the image type instead of the type field.
      */
     private fun openPhoto(context: Context, type: Int, showCamera: Boolean = true) {
         PictureSelector
@@ -106,8 +161,7 @@
             .previewImage(false)
             .isCamera(showCamera)
             .selectionMode(PictureConfig.MULTIPLE)
-            // request code 1 for images, 0 for any other media type
-            .forResult(if (type == PictureMimeType.ofImage()) 1 else 0)
+            .forResult(requestCodeFor(type))
 
     }
 }
